The order list built from the service response silently leaves out every entry whose type is neither geo control nor limit. A caller that gets an empty or short list cannot tell "the customer has no such orders" from "there are orders this client does not understand". Callers should be able to learn how many entries were left out, while the list itself keeps its present content and order. The conversion should also settle each entry's type once, instead of translating the same code again at every step, so that both answers rest on one clear decision.

The conversion in getOrders walks the orders array and picks a model by the type code of each entry. A geo control entry becomes a GeoControlOrderState, a limit entry becomes a LimitOrderState, and anything else reaches a continue. That skip is sensible, because a half-filled model would be worse than none, but it leaves no trace. The only thing the method returns is the list, and the list says nothing about what is missing from it.

The ambiguity is easiest to see with small inputs. Take an array holding a single entry whose type is neither geo control nor limit. Today getOrders returns an empty list, which is exactly what it returns when the array is null. With my version the list is still empty in both cases, but the new count gives 1 for the first and 0 for the second. For an array with one geo control entry, one limit entry and one unknown entry, the list has two models before and after, and the count gives 1.

The same lines also repeat their decision. The type code goes through EServiceOrderType.getByCode in the first condition, again in the second condition when the first fails, and once more in mapAbstractEServiceOrder when the common fields are copied. In the three-entry example that makes two translations for the geo control entry, three for the limit entry and two for the unknown one, seven in all. Resolving the type into a local at the top of the loop body brings that to three, one per entry. The cost hardly matters; what matters is that the branch taken and the type stored on the model come from the same value.

That means mapAbstractEServiceOrder has to take the resolved type as a parameter and store it, rather than translating the code itself. The method is private, so the changed signature concerns only the two calls inside the loop. I assume getByCode is a plain lookup that answers the same for the same code, which its name and use suggest, so the stored type should be the one callers get now. The comment on the helper currently promises the translation, so it has to say instead that the caller has already done it.

While I am in the branches I also want to lose the variable typed as AEServiceOrderState. Each branch creates a concrete model, assigns it to that wider variable and then casts it back to reach its own setters, with a comment explaining why the cast is safe. If each branch simply declares its model by its own type and adds it to the list itself, neither the cast nor the explanation is needed. The else branch with its continue goes away too, since an entry that matches neither kind now just reaches the end of the loop body without anything being added.

For the count I considered a counter field updated during conversion, but then its value would depend on whether and how often getOrders has run, and a caller asking for the count first would get a wrong answer. A second loop repeating the type checks would be independent of that, yet it could drift from the first one as soon as a third order kind gets a model. Subtracting the size of the converted list from the array length avoids both. Every entry adds either one model or none, so the difference is precisely the entries left out, and a future branch is accounted for automatically. The price is converting the entries once more, which is only a handful of setter calls per entry.

I name the method countUnsupportedOrders rather than giving it a getter form on purpose. The class is bound to JSON with Jackson, and a getter would be picked up as a property if the response were ever serialized. A plain verb keeps it out of that mapping without any annotation. It also has to handle the null array explicitly and return 0, matching the empty list that getOrders gives there.

Existing callers are not affected in how they use the class. SessionHandler calls getOrders on the response, and that method keeps its signature, still returns a new list each time and still keeps the models in array order. Whether the client should show a hint when the count is above zero is a separate decision for whoever handles the response; this only makes the information available.

A test should pin down the mixed array first: two models in their original order with the right concrete classes, each carrying its resolved order type, and a count of 1. It should then cover an array with only an unknown type, where the list is empty and the count equals the array length, and the null array, where the list is empty and the count is 0. Asking for the count before and after getOrders, and twice in a row, should give the same number. A code for which getByCode returns null belongs in there as well, because calling equals on the constants is what keeps such an entry from throwing.

@@ -2,7 +2,8 @@
  * Converts the order states read from the "orders" JSON field into typed models: each entry's
  * order type code picks a GeoControlOrderState or a LimitOrderState, a shared helper copies the
  * fields common to both, and the branch then copies its own fields. Entries of any other type are
- * dropped, so the returned list can be shorter than the array.
+ * dropped, so the returned list can be shorter than the array; countUnsupportedOrders tells by how
+ * many entries.
  */
 package at.melnemex.mbanking.service.responses;
 
@@ -30,59 +31,66 @@
 
     /**
      * Copies the fields common to both order kinds onto a model the caller has already created,
-     * and translates the raw order type code through EServiceOrderType.getByCode instead of
-     * storing the code itself.
+     * and stores the order type the caller has already resolved instead of the raw code.
      */
     private void mapAbstractEServiceOrder(ServiceEServiceOrderState serviceOrder,
+                                           EServiceOrderType orderType,
                                            AEServiceOrderState order) {
         order.setAccountIdentifier(serviceOrder.getAccountIdentifier());
         order.setInitiatorName(serviceOrder.getInitiatorName());
         order.setAuthorizationMethod(serviceOrder.getAuthorizationMethod());
         order.setCardIndex(serviceOrder.getCardIndex());
         order.setCreatedAt(serviceOrder.getCreatedAt());
-        order.setOrderType(EServiceOrderType.getByCode(serviceOrder.getOrderType()));
+        order.setOrderType(orderType);
         order.setDocumentUrl(serviceOrder.getDocumentUrl());
     }
 
     /**
      * Returns a new list on each call, and an empty one when the orders array is null. Calling
      * equals on the constant keeps a null result from getByCode from throwing; such an entry
-     * simply reaches the skip.
+     * simply matches neither kind and is left out.
      */
     public List<AEServiceOrderState> getOrders() {
         List<AEServiceOrderState> eserviceOrderStates = new ArrayList<AEServiceOrderState>();
 
         if (orders != null) {
             for (ServiceEServiceOrderState serviceOrder : orders) {
-                AEServiceOrderState order;
-                if (EServiceOrderType.GEO_CONTROL.equals(EServiceOrderType.getByCode(serviceOrder.getOrderType()))) {
-                    order = new GeoControlOrderState();
-                    mapAbstractEServiceOrder(serviceOrder, order);
-                    // The cast cannot fail because order was just created as a
-                    // GeoControlOrderState; only this kind takes the from and to values and the
-                    // inactive flag.
-                    GeoControlOrderState geoOrder = (GeoControlOrderState) order;
+                EServiceOrderType orderType = EServiceOrderType.getByCode(serviceOrder.getOrderType());
+                if (EServiceOrderType.GEO_CONTROL.equals(orderType)) {
+                    // Only this kind takes the from and to values and the inactive flag.
+                    GeoControlOrderState geoOrder = new GeoControlOrderState();
+                    mapAbstractEServiceOrder(serviceOrder, orderType, geoOrder);
                     geoOrder.setFrom(serviceOrder.getGeoControlFrom());
                     geoOrder.setTo(serviceOrder.getGeoControlTo());
                     geoOrder.setInactive(serviceOrder.getGeoControlInactive());
-                } else if (EServiceOrderType.LIMIT.equals(EServiceOrderType.getByCode(serviceOrder.getOrderType()))) {
-                    order = new LimitOrderState();
-                    mapAbstractEServiceOrder(serviceOrder, order);
+                    eserviceOrderStates.add(geoOrder);
+                } else if (EServiceOrderType.LIMIT.equals(orderType)) {
                     // Likewise, only limit orders take the daily ATM, terminal and self-service
                     // limits and their currency.
-                    LimitOrderState limitOrder = (LimitOrderState) order;
+                    LimitOrderState limitOrder = new LimitOrderState();
+                    mapAbstractEServiceOrder(serviceOrder, orderType, limitOrder);
                     limitOrder.setDailyAtmLimit(serviceOrder.getDailyAtmLimit());
                     limitOrder.setDailyTerminalLimit(serviceOrder.getDailyTerminalLimit());
                     limitOrder.setDailySelfService(serviceOrder.getDaileySelfServiceLimit());
                     limitOrder.setCurrency(serviceOrder.getCurruency());
-                } else {
-                    // Skipping here keeps order types other than geo control and limit out of the
-                    // result, so no half-filled model is added.
-                    continue;
+                    eserviceOrderStates.add(limitOrder);
                 }
-                eserviceOrderStates.add(order);
+                // Any other order type adds nothing, so no half-filled model gets into the result.
             }
         }
         return eserviceOrderStates;
     }
+
+    /**
+     * Returns how many entries of the orders array getOrders leaves out because their type is
+     * neither geo control nor limit, and 0 when the array is null. The name avoids the getter
+     * form so that Jackson does not take the count for a JSON property.
+     */
+    public int countUnsupportedOrders() {
+        if (orders == null) {
+            return 0;
+        }
+        // getOrders adds exactly one model per supported entry, so the difference is the rest.
+        return orders.length - getOrders().size();
+    }
 }
